The test helpers that read results only ever read the one grid that open() opened. A second grid from connect() can lock and perform, but its results can never be read or compared. lockUpdateAndUnlock therefore checks the updated West values only through the grid that wrote them, never through the second login that took the lock afterwards. No test shows that a second grid on the same cube reads the loaded data by itself. Nor does any test show that closing it leaves the first grid working. These helpers should work for any grid, and the second-grid cases should be checked.

Today the result-reading helpers are tied to the field `grid`. rows() calls getResults, getRows and endOperation on `grid`, and retrieve(String...) begins, performs and reads on `grid` as well. Only perform(EssGConnection, String...) takes the connection as a parameter. The comment on the field says this outright: the field is read by rows() and retrieve(), and tests that need a second grid keep it in a local. Those locals can be driven with perform, but nothing can turn their results into the comma-joined strings that the assertions compare against.

You can see the gap in lockUpdateAndUnlock. The second grid, `other`, is refused a lock while `grid` holds it. After the unlock it takes the lock and performs MONTHS, and then the test does a final retrieve(QTR). That retrieve goes through `grid`, the connection that wrote West Jan 7 and Feb 8. So the test never shows that another login sees the 15.0 in West Qtr1. The lock on `other` is also left in progress, with no endOperation, unlike the lock on `grid` earlier in the same test.

The fix I want is to give rows() and retrieve() a form that takes the connection. The existing no-argument forms delegate with `grid`, so every current call site stays exactly as it is. rows(EssGConnection g) holds the present body, with `grid` replaced by `g` in the three API calls. retrieve(EssGConnection g, String... sheet) begins, performs and reads on `g`. Overload resolution is safe. retrieve(QTR) passes a String[] that cannot match an EssGConnection first parameter, so it still picks the varargs-only form. retrieve(other, QTR) can only match the new one. I could have swapped the field around other calls, but that would hide which grid an assertion reads. A second helper with a different name would repeat the fetch, read and end sequence that rows() documents. Passing the connection mirrors what perform already does.

The field comment becomes false once this exists, so it has to say that rows() and retrieve() read the field by default and take another grid when one is given.

In lockUpdateAndUnlock, I end the lock operation on `other`, just as the test does for `grid` after its lock. Then I add a retrieve through `other`. Under the present lines the only check is retrieve(QTR) on `grid` giving "Sales,", ",Qtr1", "East,300.0", "West,15.0". Under the new lines the same four rows are expected from retrieve(other, QTR) too. That pins down that the update is visible across logins and not only to its writer.

I also add one case for a second grid on its own. After open(), connect() gives `other`, and retrieve(other, MONTHS) should read the sheet that the zoom-in already produces on `grid`: "Sales,,", ",Jan,Feb", "East,100.0,200.0", "West,#,#". Then `other` is closed. Two things should follow. retrieve(QTR) on the first grid still gives "Sales,", ",Qtr1", "East,300.0", "West,#". A begin on the closed `other` is refused with 1030001, the number that openSetOptionsAndClose already expects for a closed grid. Since `other` is never reassigned, it can be captured in the lambda passed to code().

A few edge cases. Nothing in the new case sets grid options, so West appears with "#" rather than being dropped as under options 6, 11 and 10 in the first test. The new retrieve on `other` in the lock test comes after the endOperation on `other`, so it does not break the begin, perform, read, end order that badOptionsRangesAndOrderOfCallsAreRefused enforces with 1100020. I leave the remaining lock held by `other` alone, because each test builds the cube afresh through open().

No existing assertion is loosened or removed. The no-argument helpers behave exactly as before, and only new checks are added on the second connection.

@@ -33,8 +33,8 @@
 class GridJobsTest extends StandInTestBase {
 
     /**
-     * Opened by open() and read by rows() and retrieve(); tests that need a second grid keep it in
-     * a local.
+     * Opened by open() and read by rows() and retrieve() by default; tests that need a second grid
+     * keep it in a local and pass it to rows(g) or retrieve(g, ...).
      */
     private EssGConnection grid;
 
@@ -108,18 +108,23 @@
 
     /** The rows of the result, cells joined by commas: names, values, "#" for missing. */
     private List<String> rows() throws Exception {
+        return rows(grid);
+    }
+
+    /** The rows of the result on the given grid, such as a second one opened by connect(). */
+    private List<String> rows(EssGConnection g) throws Exception {
         // Results are fetched before the rows are read; reading rows right after a begin call,
         // with no perform, fails (see badOptionsRangesAndOrderOfCallsAreRefused).
-        EssGAPIDir.getResults(grid);
+        EssGAPIDir.getResults(g);
         List<String> out = new ArrayList<>();
-        for (EssGValue[] row : EssGAPIDir.getRows(grid, null)) {
+        for (EssGValue[] row : EssGAPIDir.getRows(g, null)) {
             List<String> cells = new ArrayList<>();
             for (EssGValue v : row)
                 cells.add(v.isMissing() ? "#" : v.getValue() == null ? "" : String.valueOf(v.getValue()));
             out.add(String.join(",", cells));
         }
         // Ends the operation, so the next begin call can start.
-        EssGAPIDir.endOperation(grid);
+        EssGAPIDir.endOperation(g);
         return out;
     }
 
@@ -144,9 +149,14 @@
     }
 
     private List<String> retrieve(String... sheet) throws Exception {
-        EssGAPIDir.beginRetrieve(grid, 0);
-        perform(grid, sheet);
-        return rows();
+        return retrieve(grid, sheet);
+    }
+
+    /** Retrieves the sheet on the given grid and reads its rows. */
+    private List<String> retrieve(EssGConnection g, String... sheet) throws Exception {
+        EssGAPIDir.beginRetrieve(g, 0);
+        perform(g, sheet);
+        return rows(g);
     }
 
     private static int code(Executable call) {
@@ -232,8 +242,23 @@
         EssGAPIDir.unlock(grid);
         EssGAPIDir.beginLock(other);
         perform(other, MONTHS);
-        // West Qtr1 is now 15.0, the sum of Jan 7 and Feb 8 written through the first grid.
+        EssGAPIDir.endOperation(other);
+        // West Qtr1 is now 15.0, the sum of Jan 7 and Feb 8 written through the first grid, and
+        // the second grid reads the same values.
         assertEquals(List.of("Sales,", ",Qtr1", "East,300.0", "West,15.0"), retrieve(QTR));
+        assertEquals(List.of("Sales,", ",Qtr1", "East,300.0", "West,15.0"), retrieve(other, QTR));
+    }
+
+    @Test
+    void aSecondGridRetrievesOnItsOwnAndClosesAlone() throws Exception {
+        open();
+        EssGConnection other = connect();
+        // The second grid reads the loaded Jan and Feb values through its own login.
+        assertEquals(List.of("Sales,,", ",Jan,Feb", "East,100.0,200.0", "West,#,#"), retrieve(other, MONTHS));
+        EssGAPIDir.closeConnection(other);
+        // Closing the second grid leaves the first one working, while the closed one is refused.
+        assertEquals(List.of("Sales,", ",Qtr1", "East,300.0", "West,#"), retrieve(QTR));
+        assertEquals(1030001, code(() -> EssGAPIDir.beginRetrieve(other, 0)));
     }
 
     @Test
